The featured page's header title only works if the title is set before the header is built. Any later call to set the title changes nothing on screen. When the system recreates the fragment, the title is lost and the header falls back to the layout's text. This happens because the title is never kept in the saved state and the creator is not around to set it again.

The header should always show the latest title, whenever it is set. Clearing the title should bring back the layout's own text. A recreated page should keep the title it had.

Today the title lives in a plain field that setTitle writes. It is read in exactly one place: initView, right after the header layout is inflated and feature_title is looked up. There, a non-empty title is pushed into the TextView. An empty one leaves whatever text the layout gives that view. The comment above that block already admits the limitation: setTitle must run before initView, and later calls only change the field. The class comment at the top of the file describes the same one-shot behaviour.

The tab code creates the fragment through newInstance and then calls setTitle straight away. In the normal first launch the title is stored before the view exists, so it shows. That is the only path that works. Two other paths fail quietly.

The first is any later call to setTitle, for example when the tab configuration changes while the page is already visible. The field changes, titleView keeps its old text, and nothing ties the two together again.

The second is recreation. onSaveInstanceState is overridden, but it only calls super and writes nothing. When the system rebuilds the fragment, it makes a fresh instance with a null title field. The creator probably does not get a chance to call setTitle on that new instance, so initView finds nothing to apply and the header shows the layout text.

Here is a concrete case. Suppose the tab title is "精选" and setTitle("精选") is called once the page has already been built. Under the current lines the header keeps the layout text while the field holds "精选". Under the new lines the header changes to "精选" at once. In a second case the fragment had "精选" when the activity was destroyed and rebuilt. Today the rebuilt header shows the layout text. With the change, "精选" is read back from the saved state and shown again.

My approach is to move the "put the title into the view" step into one private helper, applyTitle. Every point that can change either the title or the view calls it: initView after inflation, setTitle, and initData after a restore. The helper returns early when titleView is null. That makes it safe to call before the header exists, which is exactly the case setTitle already relies on. The text that was only stored gets applied when initView runs.

I also want clearing the title to behave sensibly. Today an empty title at build time means "leave the layout text alone". Once setTitle can act on a live view, setTitle(null) or setTitle("") after a real title needs some text to return to. I keep the layout's own text in a defaultTitle field, captured in initView right after findViewById and before anything is applied. applyTitle then shows the title when it is non-empty and defaultTitle otherwise. At build time an empty title therefore sets the view to its own text, so the screen looks the same as today. Later it restores that text instead of leaving a stale title behind. I chose this over hiding the view or setting an empty string, because both would change what the page shows today when no title is configured.

For recreation, onSaveInstanceState writes the title under a private key, only when it is non-empty. initData reads it back. That method already receives the saved bundle and is currently empty. I only restore when savedInstanceState is non-null and the field is still empty. That way a title set on this instance before initData runs is never overwritten by an older saved one.

The base class probably calls initData before initView, but I do not want to depend on that order. So initData also ends with applyTitle. If the header already exists, the restored title reaches it. If not, initView picks it up. Either order gives the same result.

I thought about passing the title through the fragment arguments instead, since newInstance already takes a Bundle. That would mean the tab code must put it there under an agreed key. It would also mean getArguments() gets a new entry, and newInstance already skips setting arguments when they are null. The existing setTitle call would then have to change or be duplicated. The saved-state route keeps the public shape exactly as it is: newInstance(Bundle) and setTitle(String) behave for today's caller as before, and only gain the live update.

There is one more lifetime issue. Once setTitle touches the view, it must not touch a view that belongs to a destroyed hierarchy. So I override onDestroyView and call super, then clear titleView and defaultTitle. After that, a setTitle call only stores the text until the next initView builds a fresh header. This keeps the same "store now, show later" rule that already applies before the first build.

Other edge cases. A null title, which is what the tab config could hand over, goes through TextUtils.isEmpty as it does today, so no NullPointerException appears. Calling setTitle repeatedly with the same text just sets the same text again. The share dialog, the three click handlers and the empty-view or refresh decision in initView are untouched. They do not depend on the title. I also rewrite the two comments that would otherwise lie: the one above the header inflation and the class comment. Both should now say that setTitle works at any time and that the title survives recreation.

A test should pin down four things. First, setTitle before initView still shows the title. Second, setTitle after initView updates feature_title immediately. Third, setTitle with an empty string after a real title brings back the layout's original text. Fourth, saving state with "精选" and feeding that bundle to a new instance's initData makes the new header show "精选", while a title set on the new instance beforehand is kept rather than replaced.

@@ -1,7 +1,11 @@
 /*
  * Shows a list page whose header carries a title, and offers a share dialog for the presenter's
- * current product. initView inflates the header, applies any title stored through setTitle, and
- * then asks the presenter to refresh, or shows the empty view when there is no presenter. showQr
+ * current product. initView inflates the header, remembers the layout's own title text, applies
+ * any title stored through setTitle, and then asks the presenter to refresh, or shows the empty
+ * view when there is no presenter. setTitle may be called at any time: before the header exists
+ * the text is only stored, afterwards the header changes at once, and an empty title brings back
+ * the layout's own text. The title is kept in the saved state and read back when the fragment is
+ * recreated without a title of its own. showQr
  * builds or reuses one ShareDialog and fills its text from the QR data. The dialog calls back into
  * the three click handlers. Each handler acts only when the presenter has a current item with a
  * product, then shares or opens the promote-QR route and logs a product event.
@@ -34,11 +38,22 @@
 public class FeaturedFragment extends RvFragment<FeaturedPresenter> implements ShareDialog.ShareListener,
         FeaturedContract.FeaturedView {
 
+    /**
+     * Saved-state key under which the header title survives recreation.
+     */
+    private static final String KEY_TITLE = "featured_title";
+
     private ShareDialog shareDialog;
 
     private TextView titleView;
 
     private String title;
+
+    /**
+     * Text the header layout ships with; shown whenever no title is set. Only valid while the
+     * header view exists.
+     */
+    private CharSequence defaultTitle;
 
     private LinearLayout statusBar;
 
@@ -55,18 +70,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState, boolean isRecreated) {
+        // A recreated fragment has lost the title its creator passed through setTitle, so it is
+        // read back from the saved state. A title already set on this instance wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(title)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        // Works whether the header is already built or not; without it the text waits for initView.
+        applyTitle();
     }
 
     @Override
     public void initView() {
         super.initView();
-        // The title is read only here, when the header is built, so setTitle must run before
-        // initView for the text to show; later setTitle calls only change the field.
+        // The layout's own text is kept before any title is applied, so that clearing the title
+        // later can bring it back. A title stored earlier through setTitle shows from here on,
+        // and later setTitle calls update the header directly.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_featured, null);
         titleView = (TextView) headerView.findViewById(R.id.feature_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        defaultTitle = titleView.getText();
+        applyTitle();
         mRootHeaderView.addView(headerView);
         statusBar = (LinearLayout) mRootHeaderView.findViewById(R.id.status_bar);
         // Without a presenter nothing can load, so the empty view is shown at once.
@@ -181,12 +203,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view; setTitle only stores the text until the next
+        // initView builds a fresh header.
+        titleView = null;
+        defaultTitle = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        // Only a real title is stored; without one the recreated header shows the layout text.
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(KEY_TITLE, title);
+        }
+    }
+
+    /**
+     * Sets the header title. Before the header exists the text is only stored and shown once
+     * initView runs; afterwards the header changes at once. An empty or null title brings back
+     * the text the header layout ships with.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Puts the current title, or the layout's own text when there is none, into the header.
+     * Does nothing while the header view does not exist.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
     }
 
 }
